ScanCodeRequest is documented as carrying the last 10 scan codes in reverse order, but the class does nothing to help a caller meet that. Whatever list is assigned goes out at any length and in any order, so each caller has to repeat the rule by hand. The request should be able to take a newly scanned code, take a history kept in scan order, and cut an over-long history, each time ending with at most the 10 newest, newest first. The caller's own list must not be altered, and plain assignment to scanCodes must behave as today.

The comment on scanCodes states a contract and then admits that nothing backs it: the field holds the last 10 entries, sent in reverse order, and nothing in this class enforces the limit. Apart from its fields, the class offers only a constructor that sets realServiceCode and the copy and clone pair. The rule therefore lives in prose, and anyone who builds a request has to read it, remember the number and get the direction right.

I know that the sending code assigns QRCodeStore.recentModels straight to scanCodes. That store probably does some trimming of its own, which still has to be checked, but the request cannot tell either way. The natural home for the rule is the bean whose contract it is, because the limit and the order belong to this message and not to any one store.

There are three situations worth serving. A caller may have just scanned one code and want it at the head of what the request already holds. A caller may keep a plain chronological list, oldest first, and want it turned round and cut. Or a caller may have assigned a newest-first list directly, as the sender does, and want only the cut. I give each its own method, recordScanCode, fillScanCodes and limitScanCodes, and let one private helper do the cutting, so the number 10 is applied in a single place through MAX_SCAN_CODES.

The tempting alternative is to enforce the limit silently, by making the field private behind a setter or by trimming inside copy(). The first breaks code that assigns the field. The second makes a copy differ from its source, which nobody expects of a copy, and changes what existing requests send. Opt-in methods leave every present assignment exactly as it is, and the field comment can say plainly that direct assignment is unchecked.

Aliasing is the trap here. After a direct assignment, scanCodes and the store's recentModels are the same list object. If recordScanCode inserted at index 0 and removed from the tail in place, it would quietly rewrite the store's history as well. So all three methods build a fresh ArrayList and reassign the field. The helper also copies out of subList instead of returning the view, since a view would stay tied to its backing list. The entries themselves are still shared, which is fine because none of these methods modifies an entry.

Take twelve entries s1 to s12, scanned in that order. Assigned directly, today's request holds all twelve with s1 in front, which is wrong in both length and direction. Passed to fillScanCodes, they are reversed to s12 down to s1, the count is the smaller of 12 and 10, and the request holds s12 down to s3. The caller's list still has its twelve entries in the old order, because the reversal happens on a copy.

For a single new code, suppose the field holds s10 down to s1 and s11 has just been scanned. At present the caller has to insert it and drop the oldest itself. With recordScanCode the working list is s11 down to s1, eleven long, and the result is s11 down to s2. With three entries held, the count is 4 and nothing is dropped. An empty history passed to fillScanCodes gives an empty list. Because callers can assign the field, it could also be null, so recordScanCode then starts from the new code alone and limitScanCodes leaves the null as it finds it.

Two readings deserve to be explicit. I take reverse order to mean newest first, which is probably what the remark intends, and the comment says so, so that a caller who knows better is not misled. I also do not remove repeated entries: that needs a view on when two SdkScanCodeInfo objects are the same, and the contract says nothing about it. The wire mapping is untouched, since no annotated field gains, loses or moves an index or tag. The new constant is static and carries no annotation, so the serializer probably passes over it, but that is worth confirming with one serialized request.

Tests should pin the boundary at 9, 10 and 11 entries for each of the three methods, checking both the size and which entry ends up first and last. They should also assign a list directly, call recordScanCode, and assert that the assigned list keeps its size and order. A last case should assign twelve entries and call none of the methods, confirming that all twelve remain, so that plain assignment stays as callers know it.

@@ -2,7 +2,9 @@
  * Carries client platform, client token, source tag, app version, a history of recent scan codes,
  * risk flags, and card, device and order identifiers. Fields map to the business serializer by
  * index and to protobuf by tag, with the tag equal to the index plus one. copy() shallow-clones
- * the bean and reassigns the scanCodes list, and clone() delegates to it.
+ * the bean and reassigns the scanCodes list, and clone() delegates to it. recordScanCode(),
+ * fillScanCodes() and limitScanCodes() keep the history to the newest MAX_SCAN_CODES entries,
+ * newest first; a list assigned to scanCodes directly is sent as it is.
  */
 package ctrip.android.pay.message;
 
@@ -16,8 +18,15 @@
 import ctrip.business.util.BeanListCloner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanCodeRequest extends BusinessBean implements Cloneable {
+	/**
+	 * The number of scanCodes entries the request is meant to carry at most.
+	 */
+	public static final int MAX_SCAN_CODES = 10;
+
 	@BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 0, require = true, listType = "", remark = "")
 	@ProtoBufferField(type = Datatype.INT32, tag = 1, label = Label.OPTIONAL)
 	public int sourceType = 0;
@@ -35,7 +44,8 @@
 	public String appVersion = "";
 	/**
 	 * Per the remark, this holds the last 10 scan code and card info id entries, sent in reverse
-	 * order. Nothing in this class enforces the limit of 10.
+	 * order, read here as newest first. Direct assignment checks neither length nor order; use
+	 * recordScanCode, fillScanCodes or limitScanCodes to keep to the limit.
 	 */
 	@BusinessFieldAnnotation(type = SerializeType.List, length = 0, index = 5, require = false, listType = "SdkScanCodeInfo", remark = "最近10次scanCodeId和CardInfoId信息，下发顺序逆序")
 	@ProtoBufferField(type = Datatype.MESSAGE, tag = 6, label = Label.REPEATED)
@@ -64,6 +74,40 @@
 	}
 
 	/**
+	 * Puts the latest scan code in front of the history and drops the oldest entries beyond
+	 * MAX_SCAN_CODES. The field gets a new list, as the present one may belong to the caller.
+	 * Repeated entries are kept.
+	 */
+	public void recordScanCode(SdkScanCodeInfo latest) {
+		ArrayList<SdkScanCodeInfo> history = new ArrayList<SdkScanCodeInfo>();
+		history.add(latest);
+		if (scanCodes != null) {
+			history.addAll(scanCodes);
+		}
+		scanCodes = newestScanCodes(history);
+	}
+
+	/**
+	 * Replaces the history with the newest entries of a list kept in scan order, oldest first.
+	 * The given list is left unchanged.
+	 */
+	public void fillScanCodes(List<SdkScanCodeInfo> oldestFirst) {
+		ArrayList<SdkScanCodeInfo> history = new ArrayList<SdkScanCodeInfo>(oldestFirst);
+		Collections.reverse(history);
+		scanCodes = newestScanCodes(history);
+	}
+
+	/**
+	 * Cuts a newest-first history that was assigned directly. The assigned list itself is left
+	 * unchanged; the field gets a shortened copy.
+	 */
+	public void limitScanCodes() {
+		if (scanCodes != null) {
+			scanCodes = newestScanCodes(scanCodes);
+		}
+	}
+
+	/**
 	 * After super.clone(), only scanCodes is reassigned, from BeanListCloner.cloneList; the
 	 * remaining fields are ints or Strings. A failed clone prints its trace and yields null.
 	 */
@@ -85,4 +129,12 @@
 	public Object clone() {
 		return copy();
 	}
+
+	/**
+	 * Returns a new list with at most the first MAX_SCAN_CODES entries; the entries are shared.
+	 */
+	private static ArrayList<SdkScanCodeInfo> newestScanCodes(List<SdkScanCodeInfo> newestFirst) {
+		int count = Math.min(newestFirst.size(), MAX_SCAN_CODES);
+		return new ArrayList<SdkScanCodeInfo>(newestFirst.subList(0, count));
+	}
 }
